Every time the DK template is bound, all of its lines are written to their text views again, even when most of them read exactly as before. A rebind that only moves the clock on still makes the title, date, location and the two extra lines redo their text work, which is wasted effort on a path that may run while the camera preview is live. Binding should only cost something for lines whose wording has really changed. What the user sees, including which optional lines are shown or hidden, must stay as it is today.

bindContent assigns the text property of each view it fills without comparing it to the current text. The title and time go straight in, the date line is built from label, full-width colon, date and weekday and then assigned, and location, sgqy and sgdw are assigned whenever their gainShow check passes. Nothing looks at what the view already displays, so a bind with the same data does the same work as the first one.

That matters because assigning text to a TextView is not free when the text is equal. The platform does not compare old and new for me: it processes the new text, invalidates the view, and for a view whose width wraps its content it also asks the parent for a new layout pass. The template shows a time, so I expect the base class or the screen to rebind it regularly, probably on a clock tick. How often that happens still has to be checked, but the waste per bind is plain from these assignments alone.

Take a template with title "T", time "10:15:01", date label "L", date "D" and weekday "W". The first bind puts "L：D W" in the date view. A second bind with only the time moved to "10:15:02" currently assigns the title "T" and the line "L：D W" again, along with every optional line that is shown. With the comparison in place, the title and date views are left alone, and only tvTime receives a new value.

I put the check in one small private helper that takes the view and the wanted text, compares it with the view's current text, and assigns only on a difference. Comparing against the view itself is better than remembering the last bound strings in fields. It needs no extra state, it covers whatever text the layout starts with, and if something else writes to the view in between, the next bind still puts it right. TextUtils.equals suits this because it compares characters whatever CharSequence class the view holds.

The other tempting route is to return early when the data equals the previously bound data. I don't want that here: the data object may well be mutated and passed in again, in which case it would always equal itself and real changes would be lost. It would also gain nothing when only the time differs, which is the case I care about most. The strings for the labeled lines are still concatenated on each bind; that is small next to text layout, and I need the result to compare anyway.

Null needs a little care. The platform turns a null text into an empty one, so a view given null reports an empty string afterwards. If I compared null directly, it would never match and the view would be assigned on every bind. The helper therefore treats null as empty first, which displays the same thing. The comparison ignores styling spans. The labeled lines are plain concatenated strings, so they are unaffected; the title and time are probably plain strings too, but that is worth confirming.

The optional lines keep their show and hide branches, since visibility has to be settled even when the text is equal. Suppose the location reads "L：A", is hidden, and later comes back with the same value: showView runs, the helper finds "L：A" already in the view, and the line appears correctly. If it comes back as "L：B", the text differs and is assigned. The factory builds this widget from a context alone for the DK type, and the constructor does not change, so that call is unaffected.

A test should bind twice with equal data and check, through a text watcher on each view, that the second bind reports no change. It should then move only the time and check that tvTime alone is updated. Further cases should pin a changed weekday, an optional line hidden and shown again with both the same and a different value, and the text of a first bind, so that skipping equal text never leaves an old line on screen.

@@ -2,12 +2,15 @@
  * Renders a title, a time, and labeled lines for the date with weekday, the location and, for
  * DkTemplate data only, the sgqy and sgdw fields. Labeled lines are built as label, full-width
  * colon, value. Each optional line is shown or hidden according to its field's gainShow result,
- * and the two extra fields are bound only after a subtype check.
+ * and the two extra fields are bound only after a subtype check. A view's text is assigned only when
+ * it differs from what the view already holds, so that a rebind costs layout work only for the lines
+ * that changed.
  */
 package com.syderia.camera.core.ui.widget.template
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import com.lib.base.util.ktx.bindView
@@ -33,18 +36,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindContent(data: TemplateData) {
-        tvTitle.text = data.title
-        tvTime.text = data.time.gainShowValue()
+        setTextIfChanged(tvTitle, data.title)
+        setTextIfChanged(tvTime, data.time.gainShowValue())
         // Only the date carries its label, and the weekday follows after a space. For example,
         // label "L", date "D" and weekday "W" give "L：D W".
-        tvDateWeekday.text =
+        setTextIfChanged(
+            tvDateWeekday,
             data.date.label + "：" + data.date.gainShowValue() + " " + data.weekday.gainShowValue()
+        )
 
         // Location is handled before the subtype check, so it is bound for every TemplateData
         // type.
         if (data.location.gainShow()) {
             tvLocation.showView()
-            tvLocation.text = data.location.label + "：" + data.location.gainShowValue()
+            setTextIfChanged(
+                tvLocation,
+                data.location.label + "：" + data.location.gainShowValue()
+            )
         } else {
             tvLocation.hideView()
         }
@@ -54,17 +62,30 @@
         if (data is DkTemplate) {
             if (data.sgqy.gainShow()) {
                 tvSgqy.showView()
-                tvSgqy.text = data.sgqy.label + "：" + data.sgqy.gainShowValue()
+                setTextIfChanged(tvSgqy, data.sgqy.label + "：" + data.sgqy.gainShowValue())
             } else {
                 tvSgqy.hideView()
             }
 
             if (data.sgdw.gainShow()) {
                 tvSgdw.showView()
-                tvSgdw.text = data.sgdw.label + "：" + data.sgdw.gainShowValue()
+                setTextIfChanged(tvSgdw, data.sgdw.label + "：" + data.sgdw.gainShowValue())
             } else {
                 tvSgdw.hideView()
             }
         }
     }
+
+    /**
+     * Assigns [text] to [view] only if its characters differ from the current ones. TextView does
+     * not make this check itself: assigning equal text still invalidates the view and may request
+     * a new layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // TextView stores null as empty text, so compare it in that form.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
 }
